The round-trip checks for playlists cover too little. The file test sets the repeat mode, the current index, the licence key and one year, and then reads them back. It never checks the shuffle mode, and it never checks a playlist that has not been touched: a new playlist has no current track and its starting modes should come back exactly as they were. The parcel check sends only a lone stream item. A file-backed track, and several items in one parcel, are never tested. Persisted playlists and items passed between components depend on these trips, so each of these cases should be pinned down.

The third test in this class is the only place where persistence is exercised. Before writing round.json it moves licenseKey, repeatMode, the current index and item 0's year away from their defaults. After createPlaylist it checks each of them, and it checks ownerClassName and lastModified. The one mode it never touches is shuffleMode. The first test shows that shuffle changes how advance picks the next index, so a shuffle setting lost on save would change playback after a reload, and no test would notice.

The file test also covers only a playlist that has been modified. The first test states that a new playlist reports -1 from getCurrentIndex, meaning it has no current track. Nothing checks that this -1 survives a write and a read. A reader that clamps or defaults the index to 0 would quietly select the first track of a playlist the user never started. The same is true of the starting repeat and shuffle modes. They should come back as they went in, whatever those starting values are.

For the shuffle mode, I set playlist.shuffleMode to SHUFFLE next to the other fields that are moved away from their defaults, and I assert it on the read playlist next to the repeat mode assertion. Today the write carries ALL_TRACKS, index 2, the licence key and item 0's year, and the test checks each of them. With the new line the same playlist carries SHUFFLE as well, and read.shuffleMode must equal SHUFFLE. The comment saying these fields are set away from their defaults stays accurate, because the first test leaves shuffle off until it assigns SHUFFLE explicitly.

For the untouched playlist I add a separate test rather than reuse the existing one. Reusing it would mean reading the playlist back before any field is changed, and that would muddle what the current test proves. The new test writes a fresh soundboard playlist to its own name, untouched.json, reads it back, and requires that read matches the original and isSameAs it. It also requires that getCurrentIndex is -1 and that repeatMode and shuffleMode equal the source playlist's values. I compare against the source fields rather than against literal OFF values, so the test does not depend on whatever default the class chooses. I leave out licenseKey and folder. A fresh playlist's licence key may be null, and I do not want the test to rely on how an absent value is written. The folder is fixed by the resources, and the other test already asserts it.

That new test also checks one more case: writing to the same name again must replace the earlier content. After the first read, repeatMode is set to ONE_TRACK, the playlist is written again under untouched.json, and a fresh PlaylistFile reads it. The rebuilt playlist must report ONE_TRACK. If write appended to the file or left old state in place, this would fail.

For the parcel, the current check writes one stream item at position 0 and reads it back. A file-backed item takes a different path: it is not a link and has no derived html. In addition, several items written into one parcel must be read back in order without one creator consuming the other's data. I take playlist.getItem(1), the untouched middle track, and write it after the stream in the same parcel. I then read both back in that order. The stream assertions stay exactly as they are.

For the second item read back, I require isSameAs with the original, and I require that playlist.indexOfItem finds it at 1. The second test shows that indexOfItem compares more than isSameAs, because it misses an item whose title was renamed. So a result of 1 means the title and the other compared fields survived. I also check that AudioItem.areSame is false for the stream and the track read back, so the two reads cannot have returned the same item. I use item 1 rather than item 0 because item 0's year was changed earlier in the test, and I want a track whose every field is still as the playlist built it. The parcel is recycled at the end, and I rewrite the comment above the writes to describe both items.

No production code changes, and no existing assertion is loosened. The existing round.json test keeps all of its checks. The only thing its file part gains is the shuffle mode, set before the write and asserted after the read.

@@ -89,6 +89,7 @@
 		// each one is kept.
 		playlist.licenseKey = "kept as given";
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.setCurrentIndex(2);
 		playlist.getItem(0).year = "2016";
 		// Writes round.json under the app's files, reads it into a fresh PlaylistFile, and then
@@ -100,6 +101,7 @@
 		assertTrue(read.matches(playlist));
 		assertEquals("kept as given", read.licenseKey);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
 		assertEquals(2, read.getCurrentIndex());
 		assertEquals("2016", read.getItem(0).year);
 		assertEquals(playlist.ownerClassName, read.ownerClassName);
@@ -112,14 +114,46 @@
 		AudioItem stream = new AudioItem("http://127.0.0.1:8000/live", "Live", "On air", AudioItem.Type.STREAM);
 		assertEquals("http://127.0.0.1:8000/7.html", stream.html);
 		Parcel parcel = Parcel.obtain();
-		// The item is written and then read from position 0 so its Parcelable creator rebuilds it.
-		// The html field and the type's live-stream, link and not-downloadable answers survive the
+		// The stream and the untouched file-backed track 1 are written and then read from position
+		// 0 in the same order, so each Parcelable creator rebuilds its own item. For the stream,
+		// the html field and the type's live-stream, link and not-downloadable answers survive the
 		// trip.
+		AudioItem track = playlist.getItem(1);
 		parcel.writeParcelable(stream, 0);
+		parcel.writeParcelable(track, 0);
 		parcel.setDataPosition(0);
 		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+		AudioItem backTrack = parcel.readParcelable(AudioItem.class.getClassLoader());
 		assertTrue(back.isSameAs(stream));
 		assertEquals(stream.html, back.html);
 		assertTrue(back.type.isLiveStream() && back.isLink() && !back.isDownloadable());
+		// The track comes back second, and the playlist still finds it at index 1, so its title
+		// and the other fields indexOfItem compares survived as well.
+		assertTrue(backTrack.isSameAs(track));
+		assertEquals(1, playlist.indexOfItem(backTrack));
+		assertFalse(AudioItem.areSame(back, backTrack));
+		parcel.recycle();
+	}
+
+	@Test
+	public void anUntouchedPlaylistSurvivesAFileAsItIs() throws Exception {
+		Playlist playlist = AudioServiceTest.soundboard(app);
+		// Nothing is changed before the write, so the file must keep the state a new playlist
+		// starts with: no current track and the starting repeat and shuffle modes.
+		new Playlist.PlaylistFile(playlist).write(app, "untouched.json");
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.read(app, "untouched.json");
+		Playlist read = file.createPlaylist(app);
+		assertTrue(read.matches(playlist) && read.isSameAs(playlist));
+		assertEquals(-1, read.getCurrentIndex());
+		assertEquals(playlist.repeatMode, read.repeatMode);
+		assertEquals(playlist.shuffleMode, read.shuffleMode);
+		// Writing under the same name again replaces the earlier content, so the new repeat mode
+		// is what a fresh read gives back.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		new Playlist.PlaylistFile(playlist).write(app, "untouched.json");
+		file = new Playlist.PlaylistFile();
+		file.read(app, "untouched.json");
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, file.createPlaylist(app).repeatMode);
 	}
 }
